The error dialog's texts can come out wrong. The summary puts the caller's operation between "while " and " IP." as it stands, so an operation ending in a space, as the preset callers pass, gives "to  IP." with a doubled space, and a blank one gives "while  IP.". The title, summary, list border and rows also each read the caller's list separately, so they can disagree if it changes meanwhile. The sentence should be evenly spaced and skip the operation when there is none, and every part should describe the messages held when the dialog was created.

The summary sentence is a plain concatenation: "The following ", the singular or plural noun, " occurred while ", the operation, and then " IP. Please correct ". The fixed text brings its own space on both sides of the operation, so the sentence is only right when the operation has no blanks at either end. Nothing in the class enforces that. The field comment merely asks that the phrase read naturally.

Some callers do not meet that condition. The two preset tasks pass "applying a Preset " plus the preset name plus " to ", with a trailing space. Other callers pass "customizing", which fits as it is. The trailing space is an easy mistake, because a phrase ending in "to" looks as if it needs one, so I would rather have the dialog tolerate it than rely on every caller knowing how the sentence is glued together.

Take a single message and the operation "applying a Preset Fast to ". The present lines give "The following error occurred while applying a Preset Fast to  IP. Please correct this error to continue.", with two spaces before "IP". With the blanks around the phrase ignored, the same input gives "The following error occurred while applying a Preset Fast to IP. Please correct this error to continue." An operation of "customizing" gives the same sentence before and after.

Trimming alone leaves one poor case. A blank operation would turn into "while  IP.", which names no activity at all. When nothing remains after trimming, I leave out the whole "while … IP" part, so the sentence reads "The following error occurred. Please correct this error to continue." A null operation today prints the word "null" in the sentence. Since trim would throw on it, I treat it like a blank one, which keeps the dialog opening and drops the meaningless word.

The second weakness is about number. The two constructors without a title choose between "Error Found" and "Errors Found" from errorDetails.size(). The summary asks errors.size() again, the list border asks once more, and the rows come from a separate walk through the iterator. That is four readings of a list that belongs to the caller, and nothing ties their answers together.

The callers pass lists named messageQueue and pendingErrors, which suggests they are filled while a task is running. I do not know that a task is still adding to them when the dialog opens, and that would have to be checked in the tasks themselves. What I can say from these lines is that the class has no protection if it happens, and that its wording is only correct if the list stands still throughout construction.

Suppose the list holds one message when the title is chosen and a second arrives before the summary is built. Today the title says "Error Found", the summary says "The following errors occurred" and "these errors", the border says "Messages", and two rows appear. If everything uses one copy taken at the start, the copy holds one message, so the title says "Error Found", the summary says "error" and "this error", the border says "Message", and there is one row.

The consequence is that a message added after the copy is taken does not appear in that dialog. I think that is the right trade: the dialog is a report on a moment, and a row that contradicts the title above it is worse than a message left for the next report. It is still something a caller could notice, so the request states it openly.

For the title the copy has to exist before the superclass constructor runs, because the title is one of its arguments. A field cannot be assigned that early. So each public constructor without a title makes the copy and passes it to a private constructor, which uses it for the title and then stores it. I keep one private constructor for Dialog and one for Component, so each super call still receives the same static parent type as today. The public signatures do not change, and every existing call should compile as before. The constructor with an explicit title only needs to store the copy, since its title comes from the caller.

I considered replacing the errors field itself with a copy, which would need no second field. But it is a protected StringList, and there are subclasses of this dialog that may read it or compare it with the list they passed in. These lines do not show a way to copy a StringList into another one either. So errors keeps pointing at the caller's object, and the copy is a private Vector next to it. The same reasoning keeps operation untouched: it is protected too, and a subclass may join it to its own text and count on the trailing space, so the trimming happens only where the summary is put together.

Cleaning up the preset callers would also cure the doubled space they cause, but it would leave the class just as fragile for the next one, and it would do nothing for the separate readings of the list. The sentence is glued together here, so this is where the spacing belongs.

The rule for singular and plural does not move. More than one message is plural, and exactly one or none is singular, so an empty list still gets "Error Found", "error" and "Message". I put the comparison in one small helper, so the title, the summary and the border cannot drift apart later. The list component still gets a Vector of its own, as it does today, because it is filterable and I do not want to depend on whether it alters what it is given.

There are limits to state plainly. Walking the caller's list is not atomic, so a list changed by another thread during that walk is no safer than before; what goes away is the disagreement between separate readings. Also, the constructor with an explicit title now reads the list itself, so a subclass that passed null there and replaced both the summary and the list would fail where it might have got through. That is improbable, but the subclasses are worth a quick check.

A test in the same package can call getSummaryMessage directly. It should pin the exact sentence for "applying a Preset Fast to ", for "customizing" with one and with two messages, and for a blank and a null operation. It should also check the titles for zero, one and two messages, and that adding to the caller's list after construction leaves the summary in the singular. An operation with inner spaces should come through with those spaces intact, since only the ends are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog that lists the messages of a StringList, in OkDialog's ERROR_MESSAGE style
- * with a single OK button. Every constructor assigns the message list and the operation text
- * before calling init(). The two constructors without a title pick "Error Found" or "Errors Found"
- * from the list size. The messages are copied into a filterable, single-selection list whose rows
- * are drawn by ErrorListCellRenderer.
+ * with a single OK button. Every constructor takes one copy of the messages and assigns it, the
+ * message list and the operation text before calling init(). The title picked by the two public
+ * constructors without a title ("Error Found" or "Errors Found"), the summary, the list border and
+ * the rows all come from that copy, so they agree with each other. The copy fills a filterable,
+ * single-selection list whose rows are drawn by ErrorListCellRenderer.
  */
 package ui.compatibility.popup;
 
@@ -35,36 +36,52 @@
 
 public class ErrorDialog extends OkDialog {
   /**
-   * Messages to show; the list size chooses singular or plural wording in the title, summary and
-   * list border.
+   * The caller's own message list. It may still change after construction, so the dialog takes its
+   * wording and rows from shownMessages instead.
    */
   protected final StringList errors;
   /**
    * Phrase spliced into the summary between "while " and " IP.", so it has to read naturally in
-   * that sentence.
+   * that sentence. Kept as the caller passed it; the summary ignores blanks around it and leaves
+   * the clause out when nothing else remains.
    */
   protected final String operation;
+  /**
+   * Messages as they stood when the dialog was created; their number chooses singular or plural
+   * wording in the title, summary and list border.
+   */
+  private final Vector<String> shownMessages;
 
   public ErrorDialog(Component parent, String title, StringList errList, String operation) {
     super(parent, JOptionPane.ERROR_MESSAGE, title);
+    shownMessages = copyMessages(errList);
     errors = errList;
     this.operation = operation;
     init();
   }
 
   public ErrorDialog(Dialog parent, StringList errorDetails, String operation) {
-    // A list of exactly one message, or an empty list, gives "Error Found"; two or more give
-    // "Errors Found".
-    super(parent, JOptionPane.ERROR_MESSAGE,
-        (errorDetails.size() > 1) ? "Errors Found" : "Error Found");
+    // The copy has to exist before the super call, because the title depends on it.
+    this(parent, copyMessages(errorDetails), errorDetails, operation);
+  }
+
+  private ErrorDialog(Dialog parent, Vector<String> messages, StringList errorDetails,
+      String operation) {
+    super(parent, JOptionPane.ERROR_MESSAGE, titleForMessages(messages));
+    shownMessages = messages;
     errors = errorDetails;
     this.operation = operation;
     init();
   }
 
   public ErrorDialog(Component parent, StringList errorDetails, String operation) {
-    super(parent, JOptionPane.ERROR_MESSAGE,
-        (errorDetails.size() > 1) ? "Errors Found" : "Error Found");
+    this(parent, copyMessages(errorDetails), errorDetails, operation);
+  }
+
+  private ErrorDialog(Component parent, Vector<String> messages, StringList errorDetails,
+      String operation) {
+    super(parent, JOptionPane.ERROR_MESSAGE, titleForMessages(messages));
+    shownMessages = messages;
     errors = errorDetails;
     this.operation = operation;
     init();
@@ -74,11 +91,41 @@
   protected String getSummaryMessage() {
     // Worked case: with two errors and an operation of "generating", the summary reads "The
     // following errors occurred while generating IP. Please correct these errors to continue."
-    boolean plural = errors.size() > 1;
+    boolean plural = hasSeveralMessages(shownMessages);
     String err = (plural) ? "errors" : "error";
     String these = (plural) ? "these" : "this";
-    return "The following " + err + " occurred while " + operation +
-        " IP. Please correct " + these + " " + err + " to continue.";
+    return "The following " + err + " occurred" + operationClause() +
+        ". Please correct " + these + " " + err + " to continue.";
+  }
+
+  /**
+   * Returns the " while ... IP" part of the summary, or an empty string if the caller named no
+   * operation.
+   */
+  private String operationClause() {
+    // Some callers end the phrase with a space ("applying a Preset X to "), which would double the
+    // one in front of "IP".
+    String phrase = (operation == null) ? "" : operation.trim();
+    return phrase.isEmpty() ? "" : " while " + phrase + " IP";
+  }
+
+  private static Vector<String> copyMessages(StringList source) {
+    Vector<String> copy = new Vector<>(source.size());
+    ItemIterator<String> iterator = source.iterator();
+    while (iterator.hasNext()) {
+      copy.add(iterator.next());
+    }
+    return copy;
+  }
+
+  private static String titleForMessages(Vector<String> messages) {
+    // A list of exactly one message, or an empty list, gives "Error Found"; two or more give
+    // "Errors Found".
+    return hasSeveralMessages(messages) ? "Errors Found" : "Error Found";
+  }
+
+  private static boolean hasSeveralMessages(Vector<String> messages) {
+    return messages.size() > 1;
   }
 
   @Override
@@ -89,17 +136,13 @@
 
   @Override
   protected Component createMessageList() {
-    final String title = errors.size() > 1 ? "Messages" : "Message";
+    final String title = hasSeveralMessages(shownMessages) ? "Messages" : "Message";
     final LayoutPanel panel = new LayoutPanel(new BorderLayout(6,
         6));
     panel.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(), SwingUtils.createTitledBorder(title)));
-    // Copied through the StringList's own iterator into a Vector presized to the list, which is
-    // what the FilterableList below receives.
-    Vector<String> errorMessages = new Vector<>(errors.size());
-    ItemIterator<String> iterator = errors.iterator();
-    while (iterator.hasNext()) {
-      errorMessages.add(iterator.next());
-    }
+    // The FilterableList below receives a Vector of its own, so nothing it does to its rows can
+    // change the count behind the wording.
+    Vector<String> errorMessages = new Vector<>(shownMessages);
     final String listDescription = "Messages";
 		final JList list = new FilterableList(errorMessages, Command.CustomizeErrorDialog_MESSAGES);
     final ScrollPaneFactory scrollPane = new ScrollPaneFactory(list);
